GoodShowActivity opens the commission type chooser with startActivityForResult, yet it can never learn how the flow ended. Once the user picks cash or the other option, the chooser starts SetCommissionActivity and closes itself, and the caller is told the flow was cancelled, even if the commission was then set successfully.

Whatever result SetCommissionActivity sets should reach the screen that opened the chooser, for both options and for both kinds of item. Leaving the chooser without picking should still count as a cancel, and Back from the commission screen must still skip the chooser.

The chooser sits between two screens. GoodShowActivity starts it with startActivityForResult, so the caller expects an answer, but the chooser does not produce one. In each branch of selectCommission it calls startActivity for SetCommissionActivity and then finish(), with no setResult and no link between the caller and the next screen. An activity that finishes without setting a result reports RESULT_CANCELED, so that is what the caller gets for every choice, whatever happens afterwards.

Take a concrete case. The caller supplies an "item" extra and the user taps cash. Today SetCommissionActivity receives type 2 and that item, the chooser finishes, and RESULT_CANCELED with no data is recorded for the caller at that moment. If SetCommissionActivity later calls setResult(RESULT_OK) and closes, nobody is waiting for it and the value is lost. The other option has the same fault: with a "detailitem" extra it sends type 1 and that object, and the caller is again told the flow was cancelled.

What the caller needs is the answer of the last screen, not of the chooser. Android has a flag for this situation: Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity starts another with it, the pending result moves to the new activity, along with the caller's request code. The starting activity can then finish without answering, and the caller gets its callback when the new activity finishes. That fits a screen whose only job is to pass the user along, and it lets the chooser keep closing itself as it does now.

The obvious alternative is for the chooser to call startActivityForResult itself, stay alive under SetCommissionActivity, and copy the result across in onActivityResult before finishing. I don't want that. The present code deliberately finishes right after the start so the chooser is not on the back stack, and keeping it there would mean closing it by hand on every return, probably with a flash of the chooser as the commission screen goes away. It would also need a request code and a second copy of the result handling. Setting RESULT_OK in the chooser when an option is tapped is worse still: it would claim success before the commission has been set at all.

The flag comes with one rule that matters here: it must not be combined with a start that itself asks for a result with a request code. The platform rejects that combination. The chooser uses plain startActivity, so the rule is respected, and I will say so in a comment, because a later switch to startActivityForResult would break it in a way that is not obvious from the call.

There are four places that start SetCommissionActivity: two options, each with a "detailitem" branch and an "item" branch. All four need the flag, and missing one would leave a fault that shows only for one option with one kind of item. The four differ in just two things, the value of "type" and which extra is forwarded, so I will build the intent in one private method that takes the type. selectCommission then only maps the tapped view to 2 or 1, and the flag, the start and the finish each exist once.

The extras must come out exactly as they do now. "detailitem" wins when it is present, only one of the two is sent, and it goes under the key it arrived with. If neither is there, "item" is still put with a null value, because SetCommissionActivity may look at it. The comment explaining this moves along with the choice it describes. The numbers keep their meaning too: cash is 2 and the other option is 1, since the next screen depends on them.

With the new code, the first example goes like this. Cash with an "item" extra builds an intent with type 2, that item and the forward flag. The chooser finishes without recording anything for the caller. If SetCommissionActivity sets RESULT_OK with some data, the caller's onActivityResult gets RESULT_OK, that data and its original request code. If the user presses Back there without a result being set, the caller gets RESULT_CANCELED, which in that case is the truth. The "detailitem" example behaves the same with type 1.

Leaving the chooser without a choice needs no new code. The back handler on ivLeft just calls finish(), no result has been handed on at that point, and the default RESULT_CANCELED goes to the caller. The rules page behind the question icon is a different matter: it is a side trip, the chooser stays open underneath, and the chooser must keep its claim on the pending result. That start therefore must not carry the flag. I will put a short comment in both spots, since each relies on a default that would be easy to disturb.

A screen that opens the chooser with a plain startActivity is unaffected: there is no pending result to move, and the flow runs as before. What changes for GoodShowActivity is that its callback can now see something other than a cancel, and that the answer is settled when the commission screen closes, not when the chooser does. Any handling it has for a successful result may therefore run for the first time, so it still has to be checked that this handling does what is wanted.

Two things about SetCommissionActivity also need checking. It probably calls setResult when the commission is confirmed; if it does not, the caller simply keeps getting RESULT_CANCELED, so nothing gets worse. Its launch mode in the manifest matters as well, because an activity that is sent to a separate task cannot return a result in the normal way, and the caller would then be told of a cancel early.

A test should tap each option with "item" and then with "detailitem", and inspect the started intent: target SetCommissionActivity, type 2 or 1, the right extra under the right key, the other key absent, and FLAG_ACTIVITY_FORWARD_RESULT set. It should also assert that the chooser is finishing after the tap. Two more cases pin the edges: tapping ivLeft finishes with RESULT_CANCELED and starts nothing, and tapping the question icon starts an intent without the forward flag and leaves the chooser open. An on-device run from GoodShowActivity, with the commission screen returning RESULT_OK, covers the actual handover.

@@ -3,6 +3,9 @@
  * The cash option passes type 2 and the other option passes type 1. Each choice forwards the
  * caller's "detailitem" extra if present, otherwise "item", and finishes this screen so Back does
  * not return to it. The question icon opens a rules page in a web view built by ToolUtils.
+ *
+ * A caller that starts this screen for a result gets the result of SetCommissionActivity once an
+ * option is chosen, and RESULT_CANCELED if the user leaves without choosing.
  */
 package com.hh.csipsimple.goodshow;
 
@@ -53,6 +56,10 @@
         initView();
     }
 
+    /**
+     * Leaves without a choice. No result is set, so a caller waiting for one gets the default
+     * RESULT_CANCELED.
+     */
     @OnClick(R.id.ivLeft)
     public void back() {
         finish();
@@ -68,6 +75,8 @@
             @Override
             public void onClick(View v) {
                 // The rules URL is the ProfileDo server base followed by a fixed path.
+                // This start must not forward the result: the chooser stays open underneath and
+                // still has to answer its caller.
                 Intent intent = ToolUtils.getOpenWebview(SelectCommissionTypeActivity.this, ProfileDo.getInstance().getServer_URL2() + "/zst-wap/proShowRules/aboutProShow.html", false);
                 startActivity(intent);
             }
@@ -77,44 +86,42 @@
     /**
      * Both options start the same screen and differ only in the "type" extra. Example: tapping
      * cash when the caller supplied "item" starts SetCommissionActivity with type 2 and that item,
-     * then finishes.
+     * then finishes. A caller waiting for a result gets the one SetCommissionActivity sets.
      */
     @OnClick({R.id.activity_select_commission_type_cash, R.id.activity_select_commission_type_huabei})
     public void selectCommission(View view) {
         switch (view.getId()) {
             case R.id.activity_select_commission_type_cash:
-                // "detailitem" takes precedence, and only one of the two extras is forwarded,
-                // under the key it arrived with. If neither is present, "item" is forwarded with a
-                // null value.
-                if (getIntent().getSerializableExtra("detailitem") != null) {
-                    startActivity(new Intent(SelectCommissionTypeActivity.this, SetCommissionActivity.class)
-                            .putExtra("type", 2)
-                            .putExtra("detailitem", getIntent().getSerializableExtra("detailitem")));
-                    // Finishing after the start removes this chooser from the back stack.
-                    finish();
-                } else {
-                    startActivity(new Intent(SelectCommissionTypeActivity.this, SetCommissionActivity.class)
-                            .putExtra("type", 2)
-                            .putExtra("item", getIntent().getSerializableExtra("item")));
-                    finish();
-                }
+                openSetCommission(2);
 
                 break;
             case R.id.activity_select_commission_type_huabei:
-                if (getIntent().getSerializableExtra("detailitem") != null) {
-                    startActivity(new Intent(SelectCommissionTypeActivity.this, SetCommissionActivity.class)
-                            .putExtra("type", 1)
-                            .putExtra("detailitem", getIntent().getSerializableExtra("detailitem")));
-                    finish();
-                } else {
-                    startActivity(new Intent(SelectCommissionTypeActivity.this, SetCommissionActivity.class)
-                            .putExtra("type", 1)
-                            .putExtra("item", getIntent().getSerializableExtra("item")));
-                    finish();
-                }
+                openSetCommission(1);
 
                 break;
 
         }
     }
+
+    /**
+     * Starts SetCommissionActivity with the given "type" extra, hands it the pending result of
+     * this screen and finishes.
+     */
+    private void openSetCommission(int type) {
+        Intent intent = new Intent(SelectCommissionTypeActivity.this, SetCommissionActivity.class);
+        intent.putExtra("type", type);
+        // "detailitem" takes precedence, and only one of the two extras is forwarded, under the
+        // key it arrived with. If neither is present, "item" is forwarded with a null value.
+        if (getIntent().getSerializableExtra("detailitem") != null) {
+            intent.putExtra("detailitem", getIntent().getSerializableExtra("detailitem"));
+        } else {
+            intent.putExtra("item", getIntent().getSerializableExtra("item"));
+        }
+        // SetCommissionActivity answers our caller directly. The flag is only allowed with a plain
+        // startActivity, not with startActivityForResult.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        // Finishing after the start removes this chooser from the back stack.
+        finish();
+    }
 }
